Picking a live category works one level at a time: tapping a category with subcategories replaces the list with its children. Once the user is in a subcategory list, there is no way back up. Pressing back closes the whole picker, and the user has to open it again from the start to choose a different top-level category.

The system back key should return to the level above, scrolled to where the user left it. The stored choice should match that level again. Back at the top level should still close the screen as it does now.

Today the picker holds one list, `cates`, which is both the adapter's data and the source for `cates.get(position)` in `onItemClick`. When the tapped category has children, the else branch clears `cates`, fills it with `cate.getSon()`, notifies the adapter and sets `bigCate = cate`. Nothing of the list that was on screen before survives that swap. The activity does not override back handling, so the system back key falls through to the default, which finishes the activity. The user is returned to the screen that launched the picker; both launch sites start it with an intent from a list screen or a fragment.

This is the gap. The picker is a drill-down, and a drill-down with no way up punishes a mis-tap: opening the wrong parent means leaving, reopening and, when no `cates` extra was passed, waiting for the category request again. What I want is for back to undo one drill step, and for back at the top to behave as it does now.

To undo a step I need three things from the moment of each drill: the list that was shown, the category that was tapped, and how far the list was scrolled. I keep them in three parallel ArrayLists, `parentLevels`, `parentCates` and `parentPositions`, pushed together in the else branch right before the children are shown. The shown list has to be copied with `new ArrayList<LiveCateEntity>(cates)`, because `cates` itself is cleared and refilled in place; storing the reference would store the children a moment later. The scroll position comes from `getFirstVisiblePosition()` on the ListView.

I considered keeping just the top-level list and jumping straight back to it, since the usual data is probably two levels deep. The class comment, though, says the picker moves down on each tap until a category without children is reached, so the tree can be deeper. A stack per level costs almost nothing more and makes back exact at any depth. I also considered finding the parent by searching the tree for the current children. That needs the root list to be kept anyway, and entities carry no parent link that I can rely on, so the explicit stack is simpler.

The back handling goes in an `onBackPressed` override. If `parentLevels` is empty the picker is at the top, and I call `super.onBackPressed()`, so closing stays exactly as it is. Otherwise I pop the last entry of each stack, show the popped list and restore the scroll position with `setSelection`.

The selection state also has to be rolled back, not just the list. `bigCate` is overwritten on every drill with the category just tapped, so after going up it must be the category that led to the now-shown level. That is the new last entry of `parentCates`, or null when the stack is empty again. `clickCount` matters just as much, because the leaf branch uses `clickCount>1` to decide between storing the leaf as `sonCate` or as `bigCate`. Every tap either drills (and pushes) or hits a leaf (and finishes the screen), so while the screen is open `clickCount` always equals the depth. Setting it to `parentCates.size()` after the pop is exact. Decrementing would give the same number, but tying it to the stack keeps the two from drifting. The field comment claims it counts every tap, which stops being true once back takes taps away, so I reword it.

A concrete case: the top level holds A, with children A1 and A2, and leaf B. Today, tapping A gives list [A1, A2], `bigCate` A and `clickCount` 1. Back then finishes the activity, and nothing is chosen or sent. With the change, the same back shows [A, B] at the old scroll position, with `bigCate` null and `clickCount` 0. Tapping B then makes `clickCount` 1, so B is stored as `bigCate`, `sonCate` stays null, and B goes on to the send screen or the caller. That is exactly what a first-tap B gives today.

A deeper case: A has child A1, which has leaf child A1a. Tapping A, then A1, leaves `parentCates` as [A, A1], `bigCate` A1 and `clickCount` 2. Back restores A's children, sets `bigCate` to A and `clickCount` to 1. Tapping leaf A2 from there makes `clickCount` 2, so A2 becomes `sonCate` with `bigCate` A. That is the same pair a fresh A, then A2 would produce.

There is one more place that changes the list: `initData`, which loads the top level from cache or the network. If it ever ran after the user had drilled down, the screen would show the top level while the stacks, `bigCate` and `clickCount` still described a sub-level. Back would then restore a stale list, and a leaf tap would be paired with the wrong parent. Since the loaded list is by definition the top level, I clear all three stacks and reset `bigCate` to null and `clickCount` to 0 there, before showing the new list. When the screen has just opened these are already empty and zero, so the normal path behaves as before. The early return for an empty or unparsable result stays ahead of the reset, so such a result still leaves everything untouched, as the existing comment promises.

The clear, invalidate, addAll and notify sequence now appears in three spots: drilling down, going back and loading. I pull it into one small helper, `showCates`. It takes a `Collection<? extends LiveCateEntity>` so it accepts both the parsed `List` and whatever collection `getSon()` returns; that is probably a list, and `addAll` already accepts it today. This needs `java.util.Collection` imported. The helper keeps the existing invalidate-then-changed order, so the adapter sees the same notifications as now.

Some things stay as they are. The leaf branch, the extras passed to the send screen or the result intent, the "open" default and the `cates` extra path are untouched. When the list came from that extra, the stacks start empty, so back at that level still closes the screen. The header's exit button is wired through `bindExit()`, which probably finishes the activity directly rather than going through back handling. That still has to be checked, and I leave it as leaving the screen: the request is about the back key. I also update the class comment so it states that back from a sub-level returns one level up.

A test should pin down a few things. Back at the top level finishes the activity. After one drill, back shows the original list at the same first visible position, and a following leaf tap yields `bigCate` set to that leaf and `sonCate` null. After two drills, one back leaves `bigCate` as the first parent, and a leaf tap pairs it with that parent. A list arriving through `initData` after a drill resets everything, so the next back closes the screen.

@@ -4,7 +4,8 @@
  * LiveSendActivity or returned to the caller, depending on the "open" extra, which defaults to
  * true. Categories come from the "cates" extra if present; otherwise they are requested
  * cache-first, and a cache miss falls back to an HTTP request through the same handler. Cache and
- * network results both fill the list through initData.
+ * network results both fill the list through initData. Back from a subcategory list shows the
+ * level above again, scrolled as it was; back at the top level leaves the screen.
  */
 package com.obveria.oto.activity;
 
@@ -29,6 +30,7 @@
 import com.obveria.oto.entity.LiveCateEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveCateSelectActivity extends BaseActivity implements
@@ -45,10 +47,22 @@
 	private LiveCateEntity bigCate = null;
 	private LiveCateEntity sonCate = null;
 	/**
-	 * Counts every tap, including ones that only move down a level; it decides whether a leaf is
-	 * stored as bigCate or sonCate.
+	 * Counts the taps that moved down to the shown level plus the final leaf tap; going back up a
+	 * level takes one off. It decides whether a leaf is stored as bigCate or sonCate.
 	 */
 	private int clickCount=0;
+	/**
+	 * Lists shown before each move down a level, outermost first, so back can restore them.
+	 */
+	private ArrayList<ArrayList<LiveCateEntity>> parentLevels = new ArrayList<ArrayList<LiveCateEntity>>();
+	/**
+	 * Categories tapped to move down, in the same order as parentLevels.
+	 */
+	private ArrayList<LiveCateEntity> parentCates = new ArrayList<LiveCateEntity>();
+	/**
+	 * First visible row of each list in parentLevels, restored when going back to it.
+	 */
+	private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +125,29 @@
 			}
 		} else {
 			// Swaps the shown list for the tapped category's children, so positions from later
-			// taps index into the children.
-			cates.clear();
-			adapter.notifyDataSetInvalidated();
-			cates.addAll(cate.getSon());
-			adapter.notifyDataSetChanged();
+			// taps index into the children. The shown list is kept first so back can return to it.
+			parentLevels.add(new ArrayList<LiveCateEntity>(cates));
+			parentCates.add(cate);
+			parentPositions.add(live_cate_listview.getFirstVisiblePosition());
+			showCates(cate.getSon());
 			bigCate = cate;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// At the top level back leaves the screen as before.
+		if (parentLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// From a sub-level back shows the level above and restores the choice made for it.
+		int last = parentLevels.size() - 1;
+		showCates(parentLevels.remove(last));
+		parentCates.remove(last);
+		live_cate_listview.setSelection(parentPositions.remove(last));
+		bigCate = parentCates.isEmpty() ? null : parentCates.get(parentCates.size() - 1);
+		clickCount = parentCates.size();
 	}
 
 	private class NetworkHandler extends HttpResponseHandler implements
@@ -165,6 +195,19 @@
 		if (list == null||list.size()<=0) {
 			return;
 		}
+		// A fresh top-level list replaces whatever level is shown, so the way back starts over.
+		parentLevels.clear();
+		parentCates.clear();
+		parentPositions.clear();
+		bigCate = null;
+		clickCount = 0;
+		showCates(list);
+	}
+
+	/**
+	 * Replaces the shown categories with the given ones.
+	 */
+	private void showCates(Collection<? extends LiveCateEntity> list) {
 		cates.clear();
 		adapter.notifyDataSetInvalidated();
 		cates.addAll(list);
